The rotating promotional icon often shows the same app again when it refreshes. Each pick is drawn independently from the weighted id list, so the id already on screen is just as likely as before. With a short list, or one heavily weighted towards its first entry, a refresh frequently changes nothing visible. Screens that host a spot should be able to ask, through a setter named setAvoidRepeats, that a refresh move on to a different app whenever the list offers one. The existing weighting among the other apps should be kept. Behaviour without that request stays as it is.

Today getAppSpot runs once per DELAY_REFRESH. When apkList is set, it replaces redirectId with getSelectedAPK(apkList). That method expands the id list into a pool where earlier ids repeat more often, then returns a uniformly random element of the pool. Nothing in that draw knows which id is currently shown. For "60,a,b,c" the pool is a,a,a,b,b,c, so while a is on screen the next refresh picks a again with chance 3/6. A rotation is meant to rotate, so half the refreshes are wasted in that case. For a two-id list "30,a,b" the pool is a,a,b, and a follows a two times in three.

The previous id is already available at the moment of the pick. redirectId still holds it when getAppSpot enters the else branch, because the assignment is what replaces it. So I pass redirectId into getSelectedAPK as a second argument, and the pool does not need to be rebuilt. After the weighted pool is built, I filter out every entry equal to the previous id and draw from what remains. This keeps the relative weights of the other ids intact. For "60,a,b,c" with a showing, the filtered pool is b,b,c, so b comes up with chance 2/3 and c with chance 1/3, the same 2:1 ratio as before. The other obvious route would be to draw again until the result differs. That needs a loop bound, and it still has to fall back when only one id exists, so filtering is simpler and always finishes in one draw.

If the filtered pool is empty, the draw falls back to the full pool. This covers a single-id list such as "30,com.selvoro.talking.fireworks" and a list made only of repeats of one id. Such a list still yields its only id, exactly as now, and the refresh simply shows it again. An empty previous id is skipped entirely, which is the state on the very first pick because redirectId starts as "".

I make this opt-in rather than the new default. Some screens may well be happy with plain weighted picks, and flipping the default would change the distribution for every existing spot. A private boolean, false by default, is set through a public setAvoidRepeats(boolean). It is an instance setting and not a static one, unlike DELAY_REFRESH and apkList, because two spots on one screen can reasonably want different behaviour. Construction stays untouched, so the existing constructor calls keep compiling and behaving as before. The flag is set and read on the UI thread, since getAppSpot only runs there through start, the handler, the AsyncTask callbacks and runOnUiThread.

Some edge cases come from where redirectId gets its value. When the list download failed, redirectId comes from ads.getAdName(), probably in the same form as list ids. If it does not match any pool entry exactly, the filter removes nothing and the pick behaves as it does today, which is harmless. When the shown id's icon failed to load and the placeholder is up, redirectId still names that id. Skipping it on the next refresh is, if anything, welcome. The comparison is exact String equality, with no trimming. Any whitespace a list carries therefore behaves the same on both sides, since previous ids come out of the same split.

Other parts have to stay consistent. The call site in getAppSpot changes to pass redirectId, and the comment above it gets a clause about skipping the shown id. The Javadoc of getSelectedAPK gains a sentence about the filtered pool. The filter uses List and ArrayList, which are already imported for the name-value pairs. The DELAY_REFRESH parsing at the top of getSelectedAPK is untouched. A list's leading seconds therefore still set the interval for every instance, so a pick with "1,com.selvoro.talking.friend" still sets DELAY_REFRESH to 1000 regardless of the flag.

A test should pin down the behaviour both ways. With setAvoidRepeats(true) and apkList "30,a,b", the spot starts, and a later refresh forced after a short DELAY_REFRESH always shows a different id from the one before. With a single-id list the same setup keeps returning that id. Without calling the setter, repeated picks from "30,a,b" must still be able to return the same id twice in a row.

That covers the whole feature: a flag, its setter, a second parameter threaded from the single call site, and a filtering step placed between pool construction and the random draw.

@@ -102,6 +102,11 @@
 	private DownloadApkList downloadApkList;
 	private DownloadFileAsync downloadFileAsync;
 	private boolean animateSpot;
+	/**
+	 * When true, getSelectedAPK leaves out the id currently shown as long as the list offers
+	 * another one, so a refresh changes the icon whenever it can.
+	 */
+	private boolean avoidRepeats = false;
 	
 	private String userAgent = "";
 	private String redirectId = "";
@@ -144,6 +149,14 @@
 		WebSettings settings = webView.getSettings();
 		userAgent = settings.getUserAgentString();
 	}
+
+	/**
+	 * Lets a refresh skip the icon already on screen whenever the list names more than one id;
+	 * off by default, so picks stay independent unless a caller asks for this.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	};
 
 	public void start(final long delay) {
 		logMessage("AppSpot", "Start");
@@ -386,13 +399,13 @@
 			refreshDelay = refreshTime + DELAY_REFRESH;
 			
 			// Before any list arrives, the id comes from whichever ad AdSelect last cached under
-			// "as"; otherwise a fresh weighted pick decides it and the cache is asked for that
-			// name.
+			// "as"; otherwise a fresh weighted pick decides it, skipping the id still on screen
+			// when repeats are avoided, and the cache is asked for that name.
 			if (apkList == null) {
 				bitmap = ads.getCachedAd("as");
 				redirectId = ads.getAdName();
 			} else {
-				redirectId = getSelectedAPK(apkList);
+				redirectId = getSelectedAPK(apkList, redirectId);
 				bitmap = ads.getNamedCachedAd("as", redirectId + ".png");
 			};
 			
@@ -409,9 +422,10 @@
 	/**
 	 * Example: "60,a,b,c" sets DELAY_REFRESH to 60000, then adds a three times, b twice and c
 	 * once, so the pool a,a,a,b,b,c yields a with chance 3/6, b 2/6 and c 1/6; earlier ids weigh
-	 * more.
-	 */
-	private String getSelectedAPK(String list) {
+	 * more. With avoidRepeats set and a showing, the pool becomes b,b,c, so b comes 2/3 and c 1/3;
+	 * a list holding only the previous id still returns it.
+	 */
+	private String getSelectedAPK(String list, String previous) {
 		// The limit of 2 splits only at the first comma, leaving the interval in qtemp[0] and the
 		// whole id list in qtemp[1].
 		String[] qtemp = list.split(",", 2);
@@ -436,6 +450,18 @@
 		};
 		
 		String[] pool = temp.toString().split(",");
+		if (avoidRepeats && previous != null && previous.length() > 0) {
+			List<String> others = new ArrayList<String>();
+			for (int i = 0; i < pool.length; i++) {
+				if (!pool[i].equals(previous)) {
+					others.add(pool[i]);
+				};
+			};
+			// Only a pool made entirely of the shown id falls back to the full pool.
+			if (others.size() > 0) {
+				pool = others.toArray(new String[others.size()]);
+			};
+		};
 		Random rnd = new Random();
 		rnd.setSeed(System.currentTimeMillis());
 		return pool[rnd.nextInt(pool.length)];
